Reading a varint through a BitReader that was given its own byte array goes wrong. The wrapped array is used as scratch space, so its contents get overwritten, and a reader already partway through its data mistakes that place for a half-read varint. Such a read should take its value from the input alone and leave the wrapped bytes, position and offset as they were.

The class serves two purposes with one set of fields. For a reader built around an array, bytePosition and bitOffset say where the next bit comes from. readVarint gives them another meaning: it takes data as its buffer and treats a bytePosition of zero as the sign that no varint has been started. For a reader made with the no-argument constructor that is sound, because its eight bytes exist only for this and it starts at zero. For a reader over a caller's array, the two meanings collide.

Take a reader over the bytes 0x10, 0x20, 0x30, 0x40 at position 0, and an input whose next byte is 0x85. Today the first readFully stores 0x85 at index 0 of the caller's array, so 0x10 is lost. Now put the same reader at position 3 with offset 1. The bytePosition == 0 test fails, the first byte is never fetched, and the bit offset 1 probably ends up serving as a varint length, giving a value made from 0x10 rather than from the input. With the new lines both cases should give 5 when the length marker is removed, the array keeps its four bytes, and the second reader is still at position 3, offset 1.

I want the varint's progress kept apart from the wrapped data. Saving the position and offset and restoring them around the call is not enough, since the bytes would still be overwritten and a read that fails halfway has to leave its progress somewhere for the next call. A second pair of progress fields for every reader would work, but bytePosition and bitOffset are public, and other code probably looks at them or zeroes them on a varint-only reader. So a wrapping reader hands the call to a private reader from the no-argument constructor, and a varint-only reader carries on through the existing path exactly as before.

The inner reader has to live in a field, because an interrupted varint resumes from its state. I create it on first use, so readers that only ever read bits pay for no extra buffer. It always has eight bytes, which also means a wrapped array shorter than the varint no longer matters. One consequence deserves checking: code that wraps an array, reads varints through it and then consults bitOffset, or zeroes bytePosition to abandon a partial varint, no longer reaches the varint's state. I think such use is unlikely, since the no-argument constructor exists for that job.

A test should wrap a short array, read a few bits, read a one-byte and a multi-byte varint from an input, and then check the values, the untouched array and that readBits continues from the same bit. A further case should let the input fail after the first byte of a longer varint and confirm that the next call on the same wrapping reader completes it. The same sequence on a no-argument reader pins down that its behaviour is unchanged.

@@ -30,6 +30,17 @@
   public int bitOffset;
 
   /**
+   * Whether {@link #data} came from the caller, so that position and offset are a place in that
+   * data and not the progress of a varint.
+   */
+  private final boolean wrapsCallerData;
+
+  /**
+   * Reads varints on behalf of a reader that wraps the caller's data; null until first needed.
+   */
+  private BitReader varintReader;
+
+  /**
    * @param data a byte array to read.
    */
   public BitReader(byte[] data) {
@@ -45,6 +56,7 @@
     this.data = data;
     this.bytePosition = bytePosition;
     this.bitOffset = bitOffset;
+    this.wrapsCallerData = true;
   }
 
   /**
@@ -53,6 +65,7 @@
    */
   public BitReader() {
     this.data = new byte[8];
+    this.wrapsCallerData = false;
   }
 
   /**
@@ -140,6 +153,9 @@
   /**
    * Reads an EBML variable length integer (varint).
    *
+   * <p>If this reader wraps a byte array of the caller, that array and the current position and
+   * offset in it are left untouched.
+   *
    * @param input The input to read from.
    * @param strict Passed on to the first read of the input.
    * @param removeMasks A flag for removing the length mask in the most significant bits of
@@ -149,6 +165,15 @@
    *     {@code maxLengthValue}.
    */
   public long readVarint(ExtractorInput input, boolean strict, boolean removeMasks, int maxLengthValue) throws IOException {
+    if (wrapsCallerData) {
+      // Position and offset belong to the wrapped data, so the varint gets a reader of its own.
+      // It is kept between calls because an interrupted read resumes from its state.
+      if (varintReader == null) {
+        varintReader = new BitReader();
+      }
+      return varintReader.readVarint(input, strict, removeMasks, maxLengthValue);
+    }
+
     byte[] buffer = data;
 
     // If this is the first time the reader is called for this read position, initialize it.
